A tool card hands saved state only to the children it holds at the moment its state is restored. Any child added later, such as a row or value view that a card builds once its data arrives, starts blank, and its saved entry is thrown away at the next save. Children added after the restore should get back the state saved for their ids, once. Entries not yet handed out should survive another save so nothing is lost across repeated restarts. The Bundle layout must stay unchanged so state saved today still restores.

Today the card writes its own Bundle in onSaveInstanceState. It puts the LinearLayout state under SUPER_STATE. It then asks every child present to save into a fresh SparseArray, which goes under CHILDREN_STATE. On the way back, onRestoreInstanceState reads that array and calls restoreHierarchyState on each child that getChildCount reports at that moment. Because dispatchSaveInstanceState and dispatchRestoreInstanceState only freeze and thaw the card itself, this Bundle is the only route by which child state comes back.

That route has a timing gap. The restore runs once, when the framework thaws the card, and reaches only the children present then. If a card adds a child afterwards, nothing ever offers that child the entry saved under its id. This happens when a dropdown or result card fills in a view once its options or result are ready, or when a card gains a row after a screen is rebuilt. The array goes out of scope at the end of onRestoreInstanceState. A second problem follows: the next onSaveInstanceState builds a brand-new array from the children present. If the late child still has not arrived, for instance because the activity is recreated twice before data loads, its entry is dropped for good.

Here is a concrete case. A card has an id and children with ids label and input. A third child with id value held a selection when the state was saved. After recreation only label and input exist when onRestoreInstanceState runs. Under the present lines, label and input get their state, the value entry is ignored, and when value is added it shows its default. A later save stores only label and input. Under the new lines, label and input are restored the same way and their entries are set aside as used. The value entry stays pending. When value is added through addView it is restored from that entry, the entry is dropped, and the pending array becomes null. If a save happens before value arrives, the pending value entry is copied into the new CHILDREN_STATE array, so the next restore still has it.

I keep the unused part of the array in a field and offer it to each child as it is added. The hook is addView(View, int, ViewGroup.LayoutParams), because the other addView overloads of ViewGroup end up there. It also exists on every API level, whereas onViewAdded only became public later and a hierarchy-change listener could be replaced by a caller. During inflation in a subclass constructor the field is still null, so children added then are untouched, as today.

Each entry must be handed out only once. Otherwise a child that is removed and added again later, after the user changed it, would be reset to stale state. After restoring a child, I walk its subtree and remove every id it owns from the pending array. The walk stops at a nested ToolCard. Such a card keeps its children's state in its own Bundle under its own id. Its inner ids, which may repeat label or input, must not remove the outer card's entries for siblings with the same id. When the pending array is empty the field goes back to null, so addView costs nothing in the common case.

For the restore itself, I clone the array read from the Bundle instead of mutating it. Entries are removed as children consume them, and the restored Bundle should stay as it was in case anything else still holds it. The field is reset at the start of every restore. A Bundle without CHILDREN_STATE, or a non-Bundle state that goes straight to LinearLayout, therefore leaves no leftovers from an earlier restore.

The save side copies pending entries into the new array before the children save. Pending entries only hold ids that no present child has consumed, so children write over nothing of theirs. If a present child happens to share an id with a pending one, the present child wins, which matches what the framework does with a shared container. The keys and value types in the Bundle do not change. SUPER_STATE and CHILDREN_STATE hold the same kinds of values, so state saved before this change restores the same way after it.

Subclasses are unaffected in how they call this. ToolCheckCard, ToolDropdownCard and ToolInputCard extend the Bundle returned by super.onSaveInstanceState and pass their state to super.onRestoreInstanceState. Both methods keep their signatures and return types. The new addView override is public and calls super first, so layout behaviour and child order stay the same. The header comment needs a sentence about late children, because it currently implies that child state is restored only alongside the card.

Some edge cases. A late child with no id but with descendants that have ids still gets those descendants restored, because restoreHierarchyState descends and forgetState recurses past views without an id. A child that is removed before its state is ever applied keeps its pending entry until it is added back, and a save carries that entry along. That seems right. Views added through addViewInLayout bypass addView. The cards probably do not use it, but that remains to be checked.

A test should cover four things. First, a card with id and two children, restored before a third child with a saved id is added: that third child gets its state once added. Second, removing and re-adding that child after the user changes it does not reset it. Third, a save taken while the child is still absent carries its entry into the next restore. Fourth, a nested card whose inner child shares an id with an outer late child does not swallow the outer entry.

@@ -3,7 +3,9 @@
  * its children's included, in a Bundle of its own. The framework's state passing goes to the card
  * itself only, never down to its children. Each child's state therefore lives in the card's Bundle
  * under the card's id, not in the screen's shared container. Two cards with same-id children keep
- * apart only if each card has its own id, since a view without an id saves nothing.
+ * apart only if each card has its own id, since a view without an id saves nothing. Children added
+ * after the card's state is restored receive their saved state when they are added, and state not
+ * yet handed out is carried into the next save.
  */
 package com.zenrolio.calculator.designshared.ui;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,10 @@
 public class ToolCard extends LinearLayout {
     private static final String SUPER_STATE = "super_state";
     private static final String CHILDREN_STATE = "children_state";
+
+    /** Child state restored before its child was added; handed over when the child arrives. */
+    @Nullable
+    private SparseArray<Parcelable> pendingChildren;
 
     public ToolCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +65,12 @@
         // Each child writes into this private array under its own ids, so same-id children of
         // other cards never meet it.
         SparseArray<Parcelable> children = new SparseArray<>();
+        if (pendingChildren != null) {
+            // Children not added since the last restore keep their saved state for the next one.
+            for (int i = 0; i < pendingChildren.size(); i++) {
+                children.put(pendingChildren.keyAt(i), pendingChildren.valueAt(i));
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).saveHierarchyState(children);
         }
@@ -67,6 +80,8 @@
 
     @Override
     public void onRestoreInstanceState(@Nullable Parcelable state) {
+        // A new restore replaces whatever an earlier one left for children not yet added.
+        pendingChildren = null;
         // Any other state goes straight to LinearLayout.
         if (!(state instanceof Bundle)) {
             super.onRestoreInstanceState(state);
@@ -77,9 +92,15 @@
         super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
         SparseArray<Parcelable> children = bundle.getSparseParcelableArray(CHILDREN_STATE);
         if (children != null) {
+            // A copy, so the saved Bundle stays as it was while entries are handed out.
+            SparseArray<Parcelable> pending = children.clone();
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).restoreHierarchyState(children);
+                View child = getChildAt(i);
+                child.restoreHierarchyState(pending);
+                forgetState(child, pending);
             }
+            // Whatever is left belongs to children that are added later.
+            pendingChildren = pending.size() > 0 ? pending : null;
         }
     }
 
@@ -94,4 +115,31 @@
         // The mirror of the save: children are restored from the card's own Bundle.
         dispatchThawSelfOnly(container);
     }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A child added after the restore picks up the state saved for its ids, once.
+        if (pendingChildren != null) {
+            child.restoreHierarchyState(pendingChildren);
+            forgetState(child, pendingChildren);
+            if (pendingChildren.size() == 0) {
+                pendingChildren = null;
+            }
+        }
+    }
+
+    /** Drops the entries of the view and its descendants, which have now had their state. */
+    private static void forgetState(View view, SparseArray<Parcelable> pending) {
+        if (view.getId() != NO_ID) {
+            pending.remove(view.getId());
+        }
+        // A nested card keeps its children's state in its own Bundle, so its ids are not ours.
+        if (view instanceof ViewGroup && !(view instanceof ToolCard)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forgetState(group.getChildAt(i), pending);
+            }
+        }
+    }
 }
